The push ship goods list gives no trace of what it is doing, so filter and paging problems cannot be diagnosed from a device log. When a port is picked, nothing records which label changed, the name received, or whether a reload followed. Selection types other than 1 to 4 change the label but are dropped without a word. An empty name from the port picker quietly becomes an empty filter instead of a cleared one. A reload that starts while a load-more request is still pending leaves no mark. I want concise debug and warning output covering these paths, with no change in behaviour.

Two methods drive everything this screen shows. onCitySelected takes the port picker's result and writes the label and queryModel. loadShips clears goodsList when the offset is 0 and sends the page request. Neither logs anything. If the list comes back empty or with the wrong rows, nothing on the device shows which filter was applied, which offset was requested, or whether a callback was ignored.

onCitySelected has three quiet paths worth surfacing. First, the default branch of the switch only breaks. The label has already been set to province by then, so an unknown type leaves the label and queryModel out of step, and nothing reloads. Second, types 1 to 3 write province as given, and the comment above setText says the label is set even when the name is empty. So with type 3 and an empty name, startAddress becomes "" rather than the null that type 4 sets when it clears the filter, and a reload follows. Third, the city argument is never used. Logging it makes that visible when someone wonders why a city choice has no effect.

In loadShips the useful facts are the offset, the page size, the current list size and loadingMore. The load-more listener passes goodsList.size() as the offset, and the filter listeners and the pull-down handler pass 0. A reload from 0 while loadingMore is still true means a filter change or pull-down happened during a load-more request. The list is cleared at once, but the pending reply probably still arrives and, since the response handler appends to goodsList, could land in the freshly cleared list. I would rather not change that behaviour here. A warning at that point is enough to tie odd list contents to the race.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, and there is no other logging facility in view. For the label side I compare clickView.getId() with R.id.tv_start_address, the same test the switch already uses. I compute it once into a local, side, used only for messages. The switch keeps its own comparisons untouched, so no branch changes.

In loadShips the literal 20 moves into a local count so that the logged page size and the size sent with the request cannot drift apart. The request still gets String.valueOf(20), and the doc comment's statement that the page size is fixed at 20 stays true. I leave out an else-branch check that start equals goodsList.size(). Today's only non-zero caller always passes exactly that, so the check would never fire.

Some examples. Suppose onCitySelected gets the start label, type 3 and an empty province. Today the label goes blank, startAddress becomes "", loadShips(0) runs, and nothing is logged. Afterwards the same things happen. There is also a debug line with type=3, side=start, the empty province and the city, then a warning that reads "onCitySelected: empty name written to start address filter for type 3", then the loadShips debug line with start=0, count=20 and the list size before clearing. With type 5 on the end label, today only the label changes. Afterwards a warning also says type 5 for end was unhandled, the label was set, and the filter is unchanged. With type 4 on the start label, a debug line also states that the start address filter was cleared and a reload follows.

For load-more after one full page, loadShips(20) now logs start=20, count=20, listSize=20 and loadingMore=true, and sends exactly what it sends today. If a filter change fires before that reply, loadShips(0) logs loadingMore=true and adds the pending-request warning before clearing.

Null province is safe: the empty-name test checks null before isEmpty, and string concatenation prints "null". Nothing else in the file needs to change. A test should pin down that each path still writes the same queryModel values and makes the same request as before. It should also check that the default branch and the empty-name case emit a warning, and that a reload from 0 with loadingMore set emits the pending-request warning while still clearing the list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class PushShipGoodsFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener, OnCitySelectedListener {
 
+    private static final String TAG = "PushShipGoodsFragment";
+
     /**
      * Anchor for both port drop-downs, so it must be set before either picker is built.
      */
@@ -127,6 +130,14 @@
     @Override
     public void onCitySelected(View target, int type, String province, String city) {
         TextView clickView = (TextView) target;
+        String side = clickView.getId() == R.id.tv_start_address ? "start" : "end";
+        Log.d(TAG, "onCitySelected: type=" + type + ", side=" + side + ", province=" + province
+                + ", city=" + city);
+        if (type >= 1 && type <= 3 && (province == null || province.isEmpty())) {
+            // Types 1 to 3 write the name as given, so an empty name becomes an empty filter
+            // rather than the cleared filter that type 4 sets.
+            Log.w(TAG, "onCitySelected: empty name written to " + side + " address filter for type " + type);
+        }
         // The label is set on every call, even when the name is empty.
         clickView.setText(province);
 
@@ -157,12 +168,17 @@
                 if (clickView.getId() == R.id.tv_start_address) {
 
                     queryModel.setStartAddress(null);
+                    Log.d(TAG, "onCitySelected: start address filter cleared, reloading");
                 }else{
                     queryModel.setEndAddress(null);
+                    Log.d(TAG, "onCitySelected: end address filter cleared, reloading");
                 }
                 loadShips(0);
                 break;
             default:
+                // Unknown types change the label above but no filter, and nothing reloads.
+                Log.w(TAG, "onCitySelected: unhandled type " + type + " for " + side
+                        + ", label set to \"" + province + "\" but filter unchanged");
                 break;
         }
     }
@@ -257,10 +273,18 @@
      * start 20.
      */
     void loadShips(int start) {
+        int count = 20;
+        Log.d(TAG, "loadShips: start=" + start + ", count=" + count + ", listSize=" + goodsList.size()
+                + ", loadingMore=" + loadingMore);
         if (start == 0) {
+            if (loadingMore) {
+                // A filter change or pull-down during load-more: the pending reply may still
+                // append to the list cleared below.
+                Log.w(TAG, "loadShips: reload from 0 while a load-more request is pending");
+            }
             goodsList.clear();
             adapterWrapper.notifyDataSetChanged();
         }
-        HttpRequest.getInstance(activity).getRecommendsShipList(queryModel, String.valueOf(start), String.valueOf(20), new PushShipResponseHandler(this));
+        HttpRequest.getInstance(activity).getRecommendsShipList(queryModel, String.valueOf(start), String.valueOf(count), new PushShipResponseHandler(this));
     }
 }
